In the downloaded courses screen, setting up the list adapter is split between two places. The method that is supposed to create the adapter only calls its constructor, while the tap behaviour is attached during view setup, with the code that opens the details screen buried inside an anonymous listener. The reload paths also carry more nesting than their logic needs. Please tidy this so that an adapter is complete once it has been created, opening a course's details reads as its own step, and the reload logic is flat. Users must see no difference in behaviour.

The fragment has a createAdapter method whose whole body is a constructor call, so it promises more than it does. The adapter it returns does not yet react to taps. That half of the configuration sits in initView, after the layout manager and adapter are assigned to the recycler view. Anyone asking what a finished adapter looks like has to read both methods and join them mentally.

The initView part is also the most deeply nested code here. An anonymous OnItemClickListener holds an onItemClick override, and inside that is the construction of an Intent for CourseDownloadedDetailsActivity, the putExtra call and startActivity. Navigation to the details screen is a concern of its own, yet it can only be found by reading through view setup. It also ignores two of the three parameters it receives, since only item matters.

I want createAdapter to earn its name by building the adapter, attaching the listener and returning the result. The listener then does one thing, which is to call a private openDownloadedDetails with the tapped item. That leaves initView with just the two recycler view assignments. The opposite approach would be to inline createAdapter into the lazy property and leave the listener where it is. That gets rid of a trivial method but keeps the split setup, which is the actual awkwardness.

Inside createAdapter I use a local called courseAdapter instead of an apply block. With apply, the adapter would become an implicit receiver around the listener body, and an unqualified call there could resolve to an adapter member before reaching the fragment. A plain local avoids that question, and its name does not shadow the adapter property. I also keep the object expression for the listener, because whether OnItemClickListener allows lambda conversion depends on how it is declared, and that would have to be checked first.

The timing of the listener does shift slightly. Today initView sets a fresh listener each time it runs, after the adapter has been handed to the recycler view. Afterwards the listener is set once, at creation, before the adapter is attached to anything. Since the listener captures nothing but the fragment, and requireContext() is still evaluated at the moment of the tap, a view that is set up a second time still gets the right context. This assumes that setOnItemClickListener merely stores its argument, which is probably so. I add a sentence to the header comment so that the single attachment is written down.

For a concrete tap, take an item X in the second row. Under the present code, onItemClick receives X and position 1, builds the intent, puts X under "downloadedItemModel" and starts the activity. Under the new code onItemClick receives the same values and passes X to openDownloadedDetails, which builds the same intent with the same extra key and starts the same activity. The extra's name has to stay exactly as it is because the details activity presumably reads it by that name. The comment about DownloadedItemModel needing a type that putExtra accepts moves along with the call it explains.

The observer in initData only needs a small cleanup. Its parameter is called b, and a one-statement condition is spread over three lines. I rename the parameter to shouldRefresh and put the call on the same line as its condition. A posted true still reaches onRefresh and a posted false still does nothing. The channel name and the subscription owner do not change, so whoever posts to the channel is unaffected.

In onRefresh I turn the if/else around so that the empty list is handled first and returns, leaving the ordinary case unindented. With an empty list, the present code falls to the else branch and calls adapter.clear() followed by showEmpty(); the new code makes those two calls in that order and returns. With two downloaded items, both versions call hideEmpty() and then adapter.refresh with that list. Keeping clear() ahead of showEmpty() matters, because the comment above the branch relies on it to rule out stale rows. I do not pull the rendering into a helper, since two short paths do not justify another method.

Nothing changes for callers: MyDownloadsActivity obtains the fragment through Companion.newInstance(), which I leave alone. A test for this should pin down that a tap starts CourseDownloadedDetailsActivity with the tapped item as the extra, including after the view has been recreated, since that is where attaching the listener only once could matter. It should also refresh from a filled list to an empty one and expect no rows together with the empty view, then go back to a filled list and expect the rows to return. A false on the channel should leave the list untouched.

@@ -4,7 +4,8 @@
  * lazyInitData, and later reloads come from true posts on the "key_refresh_course_downloaded"
  * channel. Both paths go through onRefresh, which either replaces the adapter contents or clears
  * them and shows the empty view. Tapping an item opens CourseDownloadedDetailsActivity with the
- * item itself as an extra.
+ * item itself as an extra. The tap listener is attached once, when the adapter is created, and
+ * not again for each view.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -29,30 +30,33 @@
     }
 
     private fun createAdapter(): DownloadedCourseAdapter {
-        return DownloadedCourseAdapter()
+        val courseAdapter = DownloadedCourseAdapter()
+        courseAdapter.setOnItemClickListener(object : OnItemClickListener<DownloadedItemModel> {
+            override fun onItemClick(view: View, item: DownloadedItemModel, position: Int) {
+                openDownloadedDetails(item)
+            }
+        })
+        return courseAdapter
     }
 
     override fun initData() {
         // The subscription is owned by the fragment, and only a posted true triggers a reload.
-        EventBus.channel<Boolean>("key_refresh_course_downloaded").observe(this) { b: Boolean ->
-            if (b) {
-                onRefresh()
-            }
+        EventBus.channel<Boolean>("key_refresh_course_downloaded").observe(this) { shouldRefresh: Boolean ->
+            if (shouldRefresh) onRefresh()
         }
     }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener(object : OnItemClickListener<DownloadedItemModel> {
-            override fun onItemClick(view: View, item: DownloadedItemModel, position: Int) {
-                val intent = Intent(requireContext(), CourseDownloadedDetailsActivity::class.java)
-                // The item itself is passed as the extra, so DownloadedItemModel has to be a type
-                // that putExtra accepts.
-                intent.putExtra("downloadedItemModel", item)
-                startActivity(intent)
-            }
-        })
+    }
+
+    private fun openDownloadedDetails(item: DownloadedItemModel) {
+        val intent = Intent(requireContext(), CourseDownloadedDetailsActivity::class.java)
+        // The item itself is passed as the extra, so DownloadedItemModel has to be a type that
+        // putExtra accepts.
+        intent.putExtra("downloadedItemModel", item)
+        startActivity(intent)
     }
 
     override fun lazyInitData() {
@@ -64,12 +68,12 @@
         // contents. An empty list clears them before the empty view is shown, so no stale rows
         // remain.
         val downloadedItemList = CourseDownloadManager.INSTANCE.getDownloadedItems()
-        if (downloadedItemList.isNotEmpty()) {
-            hideEmpty()
-            adapter.refresh(downloadedItemList)
-        } else {
+        if (downloadedItemList.isEmpty()) {
             adapter.clear()
             showEmpty()
+            return
         }
+        hideEmpty()
+        adapter.refresh(downloadedItemList)
     }
 }
